The task-center sign-in strip cannot show progress that changes while it is on screen. The split between sign-colored and gray connectors is taken once from the constructor. An item's signed look is also only read from the data as it arrives. After a successful sign-in, the screen has to build a whole new adapter to move the strip forward.

The adapter should let the caller move the progress point and mark a day as signed, and the strip should redraw. A strip with a single day should also get the last-row look: no connector on either side, and the image instead of the award circle.

Today the adapter's row logic rests on two inputs. One is the `status` of each `TaskSingList` item, where 1 means signed. The other is `currentPosition`, which the constructor stores and nothing else ever writes. `getOwnView` colors the award circle from the status. It colors the two connectors by comparing the row position with `currentPosition`. Then it hides the outer connectors at the ends and shows the image on the last row. The screen that uses the adapter builds it as `new TaskCenterHeadListAdapter(activity, headList, total)` and has no other way to influence it. After the user signs in, the only way to move the colored part of the strip is to throw the adapter away and build a new one.

That is the gap I want to close. The strip should be able to advance in place. Two operations cover what the row logic reads. One moves the split index, and one flips a single item to the signed status. I will also add a getter for the split index, so a caller can read the index before deciding where to move it. Each mutator triggers a redraw. The adapter derives from `BaseListAdapter`, which is probably a `BaseAdapter` underneath since it hands out row views through `getOwnView`. So `notifyDataSetChanged` should be available there and makes the list call back into `getOwnView` for the visible rows. This still has to be checked against the base class, but nothing else in the row contract suggests another mechanism.

I considered a single combined "sign today" call that marks an item and moves the split in one step. I decided against it because the relationship between the two values is not settled by this class. The constructor takes `currentPosition` as a raw index, and the caller feeds it a value named `total`. Whether the signed day is at `total` or `total - 1` is a decision for the screen, not for the adapter. Two separate operations let the caller express either reading without the adapter guessing. The cost is at most two redraws per sign-in, which is trivial for a strip of a handful of days.

The setter skips the redraw when the index does not change. A caller that blindly pushes the same value after every refresh then does no work. It does not clamp the index. The constructor never clamped either, and the row logic already copes with out-of-range values. An index past the end makes every row fully sign-colored, and a negative one makes every row gray. Keeping the same behavior for constructor and setter means a value passed either way renders identically.

The status mutator ignores indexes outside the list rather than throwing. The method exists to be called from a sign-in callback, and a stale index there should not crash the screen. It writes through `items.get(position).status`. `getOwnView` already reads that field directly, so the bean exposes it as a plain field. I introduce a named constant for the signed value, set to 1. That way the comparison in `getOwnView` and the write in the mutator cannot drift apart. The constant is private because no caller needs it.

Once the row must be redrawn with changing inputs, the existing duplication in `getOwnView` gets in the way. The status branch repeats four setters in both arms and differs only in which colors go in. The connector chain has three arms. Its last `else if (position > currentPosition)` can only ever be true when the first two are false. I will collapse the status branch into one boolean, `signed`, and choose each color with it. I will reduce the connector chain to two booleans. The left connector is sign-colored when `position <= currentPosition`, and the right one when `position < currentPosition`. For every integer position this gives exactly the colors the three-arm chain gives. At the split row the left is sign and the right is gray. Before it, both are sign. After it, both are gray.

A small private helper resolves a color resource against `activity`. This removes the repeated `ContextCompat.getColor(activity, ...)` calls without changing what they return. I keep `MyShape.setMyshape` and `MyShape.setMyshapeOVAL` called exactly as before, with the same first argument 0 for the connectors. I do not wrap them in helpers, because I do not want to assume their return type.

Walking through an example shows the new behavior. Take five items, with `currentPosition` built as 2. Under the present lines, rows 0 and 1 have both connectors sign-colored, row 2 has a sign-colored left and a gray right, and rows 3 and 4 are gray. That picture cannot change until a new adapter exists. With the new lines, calling the setter with 3 redraws the list. Rows 0 to 2 then have both connectors sign-colored, row 3 has a sign-colored left and a gray right, and row 4 stays gray. Calling the status mutator with 3 turns row 3's award circle white-on-sign-color with a white inner dot. Before, it was sign-colored text on light gray with a gray inner dot.

While looking at the end-of-list handling, I noticed the single-item case. The comment states it plainly: with one item, only the first branch runs. That row gets its left connector hidden. Its right connector stays visible and points at nothing, and it keeps the award circle instead of the image, even though it is also the last row. With a list that can now be refreshed in place, this state becomes easier to reach. So I split the `else if` into two independent checks, and the lone row gets both connectors hidden and shows the image. For lists of two or more items, positions 0 and `items.size() - 1` are different, so the two checks never both fire. The output is unchanged there. The visibility reset before these checks stays, so a recycled row still starts from the default state.

This is the one difference an existing caller could notice without calling anything new. A one-day strip now renders as the last day. Everything the current constructor call receives otherwise stays as it is. The constructor signature, row layout resource, colors and log line are all unchanged.

Several comments become false and need mending. The field comment says `currentPosition` is only set in the constructor. The file header says the same. The end-of-list comment describes the one-item case the old way. The status comment speaks of status 1, and I reword it to refer to the signed status while keeping the value visible. The comment about the recycled `convertView` being looked up again stays true.

I am not adding a bulk replacement of the item list here. Whether `BaseListAdapter` already offers one is not clear, and adding a second one could shadow it. Moving the split and marking an item is the whole of what the row logic reads, so those operations are enough.

A test should pin several things down. The connector colors for positions below, at and above the split must match the old three-arm chain for a few split values, including negative and past-the-end ones. The setter must change the colors only of the rows it moves across. The status mutator must ignore -1 and `items.size()` and leave the data untouched. A one-item list must show the image with both connectors invisible. A two-item list must still show the award circle on row 0 and the image on row 1.

@@ -2,9 +2,11 @@
  * Builds each row of a task-center sign-in list from a TaskCenterBean.TaskSingList item: day
  * label, award text, and colored oval and connector backgrounds. getOwnView binds a ViewHolder to
  * the row view it receives and colors the award circle by the item's status. It then colors the
- * left and right connectors by comparing the row's position with currentPosition, which is fixed
- * at construction. Finally, it hides the outer connectors at the list ends and swaps the award
- * circle for an image on the last row. getViewByRes names the row layout resource.
+ * left and right connectors by comparing the row's position with currentPosition, which is set
+ * at construction and can be moved later. Items can also be marked as signed after construction;
+ * both changes redraw the list. Finally, it hides the outer connectors at the list ends and swaps
+ * the award circle for an image on the last row, which for a one-item list is also the first.
+ * getViewByRes names the row layout resource.
  */
 package com.ixnevo.shipin.ui.adapter;
 
@@ -36,14 +38,51 @@
 public class TaskCenterHeadListAdapter extends BaseListAdapter<TaskCenterBean.TaskSingList> {
     private static final String TAG = TaskCenterHeadListAdapter.class.getSimpleName();
     /**
+     * Status value of an item whose day has been signed.
+     */
+    private static final int STATUS_SIGNED = 1;
+    /**
      * Index that splits the connector colors. Earlier rows are fully in the sign color, this row
-     * only on its left, and later rows not at all. It is only set in the constructor.
+     * only on its left, and later rows not at all. It is set in the constructor and can be moved
+     * later through setCurrentPosition.
      */
     int currentPosition;
 
     public TaskCenterHeadListAdapter(Activity activity, List<TaskCenterBean.TaskSingList> items, int currentPosition) {
         super(activity, items);
         this.currentPosition = currentPosition;
+    }
+
+    /**
+     * Returns the index that currently splits the connector colors.
+     */
+    public int getCurrentPosition() {
+        return currentPosition;
+    }
+
+    /**
+     * Moves the connector split to the given index and redraws the list, so progress can advance
+     * after a sign-in without building a new adapter. Like the constructor, it accepts any index;
+     * nothing is redrawn if the index is unchanged.
+     */
+    public void setCurrentPosition(int currentPosition) {
+        if (this.currentPosition == currentPosition) {
+            return;
+        }
+        this.currentPosition = currentPosition;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the item at the given index as signed, so its award circle switches to the signed
+     * colors, and redraws the list. An index outside the list is ignored.
+     */
+    public void markSigned(int position) {
+        if (position < 0 || position >= items.size()) {
+            return;
+        }
+        items.get(position).status = STATUS_SIGNED;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -55,46 +94,34 @@
         // String concatenation turns award into its text form before it is passed to setText.
         holder.itemSingIntegerTv.setText(singList.award + "");
         LoginUtils.log(LoginUtils.LOG.LOGI, TAG, "label:" + singList.label + ",award:" + singList.award + ",status:" + singList.status);
-        // Status 1 gives white text on a sign-colored circle with a white inner dot. Any other
-        // status, including 0, gives sign-colored text on a light gray circle with a gray inner
-        // dot.
-        if (singList.status == 1) {
-            holder.itemSingIntegerTv.setTextColor(Color.WHITE);
-            holder.itemSingIntegerLayout.setBackground(MyShape.setMyshapeOVAL(ContextCompat.getColor(activity, R.color.maincolor_sign)));
-            holder.itemSingOutside.setBackground(MyShape.setMyshapeOVAL(ContextCompat.getColor(activity, R.color.maincolor_sign)));
-            holder.itemSingInside.setBackground(MyShape.setMyshapeOVAL(ContextCompat.getColor(activity, R.color.white)));
-        } else {
-            holder.itemSingIntegerTv.setTextColor(ContextCompat.getColor(activity, R.color.maincolor_sign));
-            holder.itemSingIntegerLayout.setBackground(MyShape.setMyshapeOVAL(ContextCompat.getColor(activity, R.color.grayt_F4)));
-            holder.itemSingOutside.setBackground(MyShape.setMyshapeOVAL(ContextCompat.getColor(activity, R.color.grayt_F4)));
-            holder.itemSingInside.setBackground(MyShape.setMyshapeOVAL(ContextCompat.getColor(activity, R.color.gray)));
-        }
+        // The signed status (1) gives white text on a sign-colored circle with a white inner dot.
+        // Any other status, including 0, gives sign-colored text on a light gray circle with a gray
+        // inner dot.
+        boolean signed = singList.status == STATUS_SIGNED;
+        holder.itemSingIntegerTv.setTextColor(signed ? Color.WHITE : color(R.color.maincolor_sign));
+        holder.itemSingIntegerLayout.setBackground(MyShape.setMyshapeOVAL(color(signed ? R.color.maincolor_sign : R.color.grayt_F4)));
+        holder.itemSingOutside.setBackground(MyShape.setMyshapeOVAL(color(signed ? R.color.maincolor_sign : R.color.grayt_F4)));
+        holder.itemSingInside.setBackground(MyShape.setMyshapeOVAL(color(signed ? R.color.white : R.color.gray)));
 
         // Example with currentPosition 2: rows 0 and 1 get both connectors in the sign color. Row
         // 2 gets a sign-colored left connector and a gray right one. Rows 3 and higher get both
         // connectors gray.
-        if (position == currentPosition) {
-            holder.itemSingLeft.setBackground(MyShape.setMyshape(0, ContextCompat.getColor(activity, R.color.maincolor_sign)));
-            holder.itemSingRight.setBackground(MyShape.setMyshape(0, ContextCompat.getColor(activity, R.color.lightgray1)));
-        } else if (position < currentPosition) {
-            holder.itemSingLeft.setBackground(MyShape.setMyshape(0, ContextCompat.getColor(activity, R.color.maincolor_sign)));
-            holder.itemSingRight.setBackground(MyShape.setMyshape(0, ContextCompat.getColor(activity, R.color.maincolor_sign)));
-        } else if (position > currentPosition) {
-            holder.itemSingLeft.setBackground(MyShape.setMyshape(0, ContextCompat.getColor(activity, R.color.lightgray1)));
-            holder.itemSingRight.setBackground(MyShape.setMyshape(0, ContextCompat.getColor(activity, R.color.lightgray1)));
-
-        }
+        boolean leftSigned = position <= currentPosition;
+        boolean rightSigned = position < currentPosition;
+        holder.itemSingLeft.setBackground(MyShape.setMyshape(0, color(leftSigned ? R.color.maincolor_sign : R.color.lightgray1)));
+        holder.itemSingRight.setBackground(MyShape.setMyshape(0, color(rightSigned ? R.color.maincolor_sign : R.color.lightgray1)));
 
         // The first row has no left neighbor and the last row has no right one, so that connector
-        // is hidden. With one item only the first branch runs. A recycled row is reset to the
-        // default visibility first.
+        // is hidden. With one item both checks apply to the same row, which then has no connectors
+        // and shows the image. A recycled row is reset to the default visibility first.
         holder.itemSingLeft.setVisibility(View.VISIBLE);
         holder.itemSingRight.setVisibility(View.VISIBLE);
         holder.item_sing_img.setVisibility(View.GONE);
         holder.itemSingIntegerLayout.setVisibility(View.VISIBLE);
         if (position == 0) {
             holder.itemSingLeft.setVisibility(View.INVISIBLE);
-        } else if (position == items.size() - 1) {
+        }
+        if (position == items.size() - 1) {
             holder.itemSingRight.setVisibility(View.INVISIBLE);
             // On the last row, the image view takes the place of the award circle.
             holder.item_sing_img.setVisibility(View.VISIBLE);
@@ -102,6 +129,13 @@
         }
         // The row passed in is returned with its views updated, and no new view is created here.
         return convertView;
+    }
+
+    /**
+     * Resolves a color resource against the activity this adapter was built with.
+     */
+    private int color(int colorRes) {
+        return ContextCompat.getColor(activity, colorRes);
     }
 
     @Override
